Every check in this dialog test repeats the same wrapping: open the dialogs, demand exactly one, then search its text for several parts. The "opens nothing" cases repeat their own wrapping, and when one of them fails it gives a bare assertion error with no hint of which dialog appeared. The cases should read as one line each: the action, then what its dialog must say, or that it opens none. A failing "opens nothing" check should list the unexpected dialogs, just as the single-dialog check already does. No expectation may be dropped or loosened.

The test has two small helpers. `unico` takes the list that `Dialogos.abiertos` returns, asserts its size is 1 with the list's `toString()` as the failure message, and returns the only entry. `contiene` asserts that a text holds each of several parts. Every positive case nests the same three calls, `contiene(unico(Dialogos.abiertos(() -> ...)), ...)`. There are three such cases in the second test, two in the first and one in the third. Every negative case writes `assertTrue(Dialogos.abiertos(() -> ...).isEmpty())`. The nesting hides what each line is about, which is the action under test and the texts it must show.

The negative form also has a real weakness. It asserts only a boolean with no message. If `desplegarError` with an empty list starts opening a dialog, the failure says nothing about what that dialog contained. The comment on `unico` already explains why the list belongs in the failure message: so a missing or extra dialog shows up in the report. The empty-list checks do not get that benefit today.

I want two helpers that each take the action itself. `abreUno` runs the action through `Dialogos.abiertos`, requires exactly one dialog with the list as the message, and checks every part against its text. `noAbre` runs the action and asserts the list is empty, again with the list as the message. This replaces `unico` and `contiene`. They are private and only this class uses them, so nothing outside depends on them. Each case then reads as an action followed by its expectations.

The action parameter is a plain `Runnable`, and the helpers hand `accion::run` to `Dialogos.abiertos`. Whatever no-argument, void-compatible functional interface `abiertos` probably accepts, a method reference to `Runnable.run` fits it, because `run` declares no checked exceptions. The lambdas in the tests stay exactly as they are now. A call like `DimmComunUtils.desplegarError(...)` is a statement expression, so it suits `Runnable` whether that method returns a value or not. The return of `abiertos` already goes into a `List<String>` parameter today, so holding it in a local of that type compiles the same way.

I considered keeping `unico` and `contiene` and adding only a `noAbre`. That would leave the triple nesting in every positive case, which is most of the duplication. Folding the existing two into one helper that takes the action is the simpler shape, and the parts still go in as varargs exactly as they do now.

Every expectation stays. The same actions run, the same number of dialogs is required (one or zero), and the same substrings are searched for with the dialog text as the message. Take `desplegarError(Arrays.asList("uno", "dos"))`. Today it must open one dialog containing "Error", "2 error(es) detectado(s):", "1: uno" and "2: dos", and under the new helper it must do the same. Take `desplegarCriticasDialog` with an empty list and no flag. Today, if it wrongly opened a dialog, the report would be a message-less `AssertionError`. With `noAbre` the message is the list of dialog texts, so the stray dialog's title and body appear in the report. When it correctly opens nothing, both versions pass.

The exception case needs a moment's thought. Its comment relies on a stack frame naming this test class reaching the dialog. The `IllegalStateException` is still built inside a lambda defined in `excepcionConSuTraza`, so its trace still has a frame in `ec.gov.sri.dimm.comun.utils.DimmComunUtilsDialogosTest`. The call also now passes through `abreUno`, which is in the same class. The expected substring is still right and the comment stays true. The CRLF comment in the second test still sits above the case it describes.

There are four places to change: the helper block at the top and the body of each of the three tests. The Javadoc on the old helper moves to `abreUno` and keeps its point about the full list in the failure message. `noAbre` gets a short comment of its own. The imports stay the same: `Arrays`, `Collections`, `List`, `assertEquals` and `assertTrue` are all still used.

@@ -20,28 +20,32 @@
 public class DimmComunUtilsDialogosTest {
 
 	/**
-	 * Passes the whole list as the failure message, so a missing or extra dialog shows up in the
-	 * report, and returns the only text.
+	 * Runs the action, requires exactly one dialog and checks that its text holds every part. The
+	 * whole list is the failure message, so a missing or extra dialog shows up in the report.
 	 */
-	private static String unico(List<String> vistos) {
+	private static void abreUno(Runnable accion, String... partes) {
+		List<String> vistos = Dialogos.abiertos(accion::run);
 		assertEquals(vistos.toString(), 1, vistos.size());
-		return vistos.get(0);
-	}
-
-	private static void contiene(String texto, String... partes) {
+		String texto = vistos.get(0);
 		for (String parte : partes) {
 			assertTrue(texto, texto.contains(parte));
 		}
 	}
 
+	/** Runs the action and requires that it opens no dialog, listing any that it does open. */
+	private static void noAbre(Runnable accion) {
+		List<String> vistos = Dialogos.abiertos(accion::run);
+		assertTrue(vistos.toString(), vistos.isEmpty());
+	}
+
 	@Test
 	public void erroresYAdvertenciasNumerados() {
-		contiene(unico(Dialogos.abiertos(() -> DimmComunUtils.desplegarError(Arrays.asList("uno", "dos")))),
+		abreUno(() -> DimmComunUtils.desplegarError(Arrays.asList("uno", "dos")),
 				"Error", "2 error(es) detectado(s):", "1: uno", "2: dos");
-		contiene(unico(Dialogos.abiertos(() -> DimmComunUtils.desplegarAdvertencias(Arrays.asList("uno")))),
+		abreUno(() -> DimmComunUtils.desplegarAdvertencias(Arrays.asList("uno")),
 				"Advertencia", "1 advertencia(s) detectada(s):", "1: uno");
-		assertTrue(Dialogos.abiertos(() -> DimmComunUtils.desplegarError(Collections.<String> emptyList())).isEmpty());
-		assertTrue(Dialogos.abiertos(() -> DimmComunUtils.desplegarAdvertencias(Collections.<String> emptyList())).isEmpty());
+		noAbre(() -> DimmComunUtils.desplegarError(Collections.<String> emptyList()));
+		noAbre(() -> DimmComunUtils.desplegarAdvertencias(Collections.<String> emptyList()));
 	}
 
 	@Test
@@ -49,14 +53,14 @@
 		Critica critica = new Critica();
 		// The CRLF inside the description is expected to become one space in the numbered entry.
 		critica.setDescripcion("linea uno\r\nlinea dos");
-		contiene(unico(Dialogos.abiertos(() -> DimmComunUtils.desplegarCriticasDialog(Arrays.asList(critica)))),
+		abreUno(() -> DimmComunUtils.desplegarCriticasDialog(Arrays.asList(critica)),
 				"Validación Formulario", "1 error(es) detectado(s):", "1: linea uno linea dos");
-		contiene(unico(Dialogos.abiertos(() -> DimmComunUtils.desplegarCriticasDialogAdvertencia(Arrays.asList(critica)))),
+		abreUno(() -> DimmComunUtils.desplegarCriticasDialogAdvertencia(Arrays.asList(critica)),
 				"1 advertencia(s) detectado(s):", "1: linea uno linea dos");
-		contiene(unico(Dialogos.abiertos(() -> DimmComunUtils.desplegarCriticasDialog(Collections.<Critica> emptyList(), true))),
+		abreUno(() -> DimmComunUtils.desplegarCriticasDialog(Collections.<Critica> emptyList(), true),
 				"Resultado validación", "El archivo fue validado con éxito.");
-		assertTrue(Dialogos.abiertos(() -> DimmComunUtils.desplegarCriticasDialog(Collections.<Critica> emptyList())).isEmpty());
-		assertTrue(Dialogos.abiertos(() -> DimmComunUtils.desplegarCriticasDialogAdvertencia(Collections.<Critica> emptyList())).isEmpty());
+		noAbre(() -> DimmComunUtils.desplegarCriticasDialog(Collections.<Critica> emptyList()));
+		noAbre(() -> DimmComunUtils.desplegarCriticasDialogAdvertencia(Collections.<Critica> emptyList()));
 	}
 
 	@Test
@@ -64,7 +68,7 @@
 		// The frame naming this test class shows that the exception's stack trace reaches the
 		// dialog, and not just its message; Dialogos presses Details first so the trace is read
 		// too.
-		contiene(unico(Dialogos.abiertos(() -> DimmComunUtils.desplegarError("accion", new IllegalStateException("falla")))),
+		abreUno(() -> DimmComunUtils.desplegarError("accion", new IllegalStateException("falla")),
 				"Error", "falla", "java.lang.IllegalStateException: falla", "at ec.gov.sri.dimm.comun.utils.DimmComunUtilsDialogosTest");
 	}
 }
